Building one of these captured EPG row calls means passing six booleans in a row (selected, focused, fourth active, fourth focused, active card, active card focused). Nothing at the call site shows which is which, so swapping two of them compiles without complaint and only shows up as a row that highlights wrongly. Callers that already keep row state as a bit set must also unpack it by hand. We want a way to give and read these six states as one packed value with named bits, while the existing positional constructor keeps working unchanged.

The class stores every argument of one EpgFilters.EpgEntryRow call and replays it in invoke. The constructor takes the entry and corner size, then six booleans, then the index, five callbacks and two change-flag words. Its javadoc has to explain that the six booleans map in sequence to selected, focused, fourthActive, fourthFocused, activeCard and activeCardFocused. That comment exists because the signature cannot say it: the parameters are named z through z6. Any call site writing six literal trues and falses is easy to get wrong, and the compiler cannot catch a swap because all six have the same type.

The fix I want belongs to this class's own job, which is carrying the row's state into the replayed call. I will give each of the six states a named bit and add a second constructor that takes them as one int. It decodes the mask and delegates to the existing constructor through this(...), so the fields are still assigned in exactly one place. I will also add a stateMask() accessor that packs the six stored booleans back into the same layout. That lets a caller compare or store a row's state without reading six fields.

I considered renaming the boolean parameters or adding a builder. Renaming parameters does nothing for readability at call sites in Java. A builder is far more machinery than six booleans justify, and it would add a second type. Named bit constants fit a class that already passes packed int flags around, since changedFlags and changedFlagsTwo are plain int words too.

The bits follow the constructor order, so the mapping the javadoc describes also holds for the mask. The values are SELECTED = 1, FOCUSED = 2, FOURTH_ACTIVE = 4, FOURTH_FOCUSED = 8, ACTIVE_CARD = 16 and ACTIVE_CARD_FOCUSED = 32. I also add ALL_STATES = 63 as the union, so callers can test or clear the whole set.

Overload resolution needs a check. The existing constructor has sixteen parameters: entry, float, six booleans, an int, five Callbacks and two ints. The new one has eleven: entry, float, the mask int, the index int, five Callbacks and two ints. The arity differs, so no existing call can become ambiguous or bind to the new constructor. Everything callers pass today still reaches the same constructor with the same result, and invoke is untouched.

For edge cases, unknown bits are simply ignored. A mask of 64 sets nothing, gives a row with all six states false, and stateMask() then returns 0. I do not throw for them. Validating before this(...) would need a static helper, and a stray high bit is harmless here. Negative masks are treated the same way: only the six known bits are read. The class header comment currently speaks only of "six selection and focus flags", so I will extend it to say they can also be given as a packed mask. Then a reader of the header finds the new path.

Two examples. Today, a caller who wants a selected row whose fourth slot is active writes true, false, true, false, false, false. With the new constructor the caller passes SELECTED | FOURTH_ACTIVE, which is 5. Decoding gives selected true, focused false, fourthActive true, fourthFocused false, activeCard false and activeCardFocused false. These are the same field values the positional call produces, so the replayed EpgEntryRow call receives identical arguments. Calling stateMask() on that object returns 5 again. An object built positionally with all six true reports 63, which equals ALL_STATES.

A test should pin the round trip for every single bit and for 0 and 63: build with a mask, then check that each boolean field and stateMask() match. It should also build the same row both ways and confirm the stored fields are equal. One case should pass a mask with bit 64 set and confirm it is ignored. The index, callbacks and change-flag words should come through the new constructor unchanged, since they are forwarded positionally just as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one EpgFilters.EpgEntryRow call and replays that call whenever invoke
  * is given a Composer. The arguments are the EPG entry, a corner size, six selection and focus
- * flags, an index, five callbacks and two change-flag words.
+ * flags, an index, five callbacks and two change-flag words. The six flags may also be given and
+ * read back as one packed mask built from the named state bits below.
  */
 package app.viewer;
 
@@ -14,6 +15,15 @@
 import software.brareza.vxplay.data.model.ZenteVelLiveEpgEntry;
 
 public final class EpgFilterLambda implements Function2 {
+    /** State bits for the packed mask, in the same order as the constructor's six booleans. */
+    public static final int SELECTED = 1;
+    public static final int FOCUSED = 2;
+    public static final int FOURTH_ACTIVE = 4;
+    public static final int FOURTH_FOCUSED = 8;
+    public static final int ACTIVE_CARD = 16;
+    public static final int ACTIVE_CARD_FOCUSED = 32;
+    public static final int ALL_STATES = SELECTED | FOCUSED | FOURTH_ACTIVE | FOURTH_FOCUSED | ACTIVE_CARD | ACTIVE_CARD_FOCUSED;
+
     public final boolean activeCard;
     public final boolean activeCardFocused;
     public final Callback attemptArea;
@@ -56,6 +66,38 @@
         this.changedFlagsTwo = i3;
     }
 
+    /**
+     * Same as the positional constructor, but the six selection and focus flags come from one mask
+     * of the state bits above. Bits outside ALL_STATES are ignored.
+     */
+    public EpgFilterLambda(ZenteVelLiveEpgEntry zenteVelLiveEpgEntry, float f, int stateMask, int i, Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, int i2, int i3) {
+        this(zenteVelLiveEpgEntry, f, (stateMask & SELECTED) != 0, (stateMask & FOCUSED) != 0, (stateMask & FOURTH_ACTIVE) != 0, (stateMask & FOURTH_FOCUSED) != 0, (stateMask & ACTIVE_CARD) != 0, (stateMask & ACTIVE_CARD_FOCUSED) != 0, i, callback, callback2, callback3, callback4, callback5, i2, i3);
+    }
+
+    /** Packs the six stored selection and focus flags into a mask of the state bits above. */
+    public final int stateMask() {
+        int mask = 0;
+        if (this.selected) {
+            mask |= SELECTED;
+        }
+        if (this.focused) {
+            mask |= FOCUSED;
+        }
+        if (this.fourthActive) {
+            mask |= FOURTH_ACTIVE;
+        }
+        if (this.fourthFocused) {
+            mask |= FOURTH_FOCUSED;
+        }
+        if (this.activeCard) {
+            mask |= ACTIVE_CARD;
+        }
+        if (this.activeCardFocused) {
+            mask |= ACTIVE_CARD_FOCUSED;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
